What this screen does for each kind of order is spread over several places that repeat the same bare numbers: whether the void type row is shown, whether a type is required on confirm, which dictionary the picker opens and which request is sent. Supporting another kind means finding all of them, and a missed one fails quietly, with a picker opened without a key or a request sent to the common model. Everything that differs between kinds should be stated once, in one place. Every kind, including numbers the screen does not know, must behave exactly as it does today.

The order kind arrives as an int extra called "type", with 1 as the default, and the activity keeps that raw number. From then on each decision compares it with literals again. initView hides the picker row when the number is 53 or 54, the confirm branch repeats the same pair in negated form, deleteOrder switches on it to choose a model call, and onViewTouch switches on it to choose a dictionary key. That is four separate readings of one value, with no single description behind them.

The trouble is what happens when those readings drift apart. Suppose a new kind 55 should work like 54, with its own model and no void type. If only the switch in deleteOrder learns about it, the row stays visible and confirm keeps demanding a type. The picker then opens without a "type" extra, because onViewTouch falls into its default. Nothing fails at compile time, and nothing in the code points to the places that were missed.

The two switches also have different default meanings, which makes them harder to read side by side. In deleteOrder, the kinds 6, 7, 28, 48 and 49 have no case and reach CommonModel.delete on purpose, with the number as the last argument. In onViewTouch those same kinds do have cases, each with its own key. A reader has to compare the two lists to learn that kind 28 is a known kind at all.

So I want one entry per kind that holds its number, its dictionary key, whether it needs a void type, and the request it makes. A private nested enum suits this well. The set is closed and known in this class, each constant can override a method where its model call differs, and the base method can be the CommonModel.delete call that most of the later kinds share. Nothing outside the activity needs to see it.

The code suggests a lighter alternative: keep the switches and replace the literals with named int constants. That would make 53 and 54 readable but would leave the four places as they are, so a new kind could still be half supported. Another option is a map from number to dictionary key plus a set of kinds without a type. That covers the data but leaves the model calls in a switch of their own, so it solves only half of the problem.

The request method has to reach the injected models and the current form values. A nested enum is static, so I pass the activity in and read its fields through that reference. Nested types may use the private members of the enclosing class, so mUserCode, mInvalidName and the rest need no wider access. The generated injector works on the activity and its model fields, the ApiComponent declares an inject method for this activity, and neither is affected, because the fields keep their names and their visibility.

The raw number cannot go away entirely. CommonModel.delete takes it as its final argument, and for a number with no entry the server should still receive exactly what the launching screen passed. I therefore keep the type field beside the resolved kind, and the base request reads activity.type rather than the number stored in the entry. For kind 6 the two are the same; for an unlisted kind only the field is right.

Unlisted numbers need an entry of their own, because today they are not rejected. They show the row, require a type, open the picker without a key, and send the common request. The lookup returns OTHER when nothing matches, with a null key, the void type required, and the base request. OTHER needs some number for its constructor, and -1 is harmless: an intent carrying -1 resolves to OTHER either way, and the value sent is still the one from the intent.

That entry also shows why the need for a void type must be its own flag. It would be tempting to infer it from a missing dictionary key, since REFUND and RECEIVABLES_ADJ have none. OTHER has no key either, yet it requires a type today. Inferring it would hide the row for unknown kinds and let them be submitted without a type, which is a change nobody asks for.

Take kind 3 with order code "A1", a chosen type and the reason "dup". At present the picker receives "ser_maintain_invalid_type" from the shared case for 3 and 4, and confirm calls mZBBYModel.cancelZB with the code, name, type and reason. With the table, 3 resolves to ZB, whose key is that same string and whose request is that same call with the arguments in the same order. The user sees no difference.

Now take kind 54 and kind 9. For 54 the row is hidden, the type check is skipped and cancelReceivablesAdj gets the order code and the reason; RECEIVABLES_ADJ carries the false flag and that same call, so all three hold. Kind 9 has no case anywhere today, so it shows the row, opens the picker with no "type" extra and ends in mCommonModel.delete with 9. Resolved to OTHER, it skips the extra because the key is null and still passes 9 from the field.

Order of evaluation matters in deleteOrder. The user code and name are reloaded from shared preferences just before the request is built, and kinds 1 and 2 send them. The enum reads those fields when createRequest runs, which is after both assignments, so it sees the fresh values. The check for a null observable also stays meaningful, since each method returns whatever the model returns and adds no fallback of its own.

The surrounding comments need attention too. The one on type says the field picks the model call and the dictionary key, and the ones on deleteOrder and onViewTouch speak of kinds that have no case. Those statements stop being true once the switches are gone, so they should describe the entries instead. The confirm comment names 53 and 54 directly and should refer to the kinds that need a type, so the numbers live in one place only.

A test should pin the table against today's behaviour, kind by kind. For 1 to 7, 28, 48, 49, 53, 54 and one unlisted number such as 9, it should check the row's visibility, the extra sent to the picker, and which model method is called with which arguments. The cases most worth having are 9, because its number must reach the common model and the extra must be absent, and 53, because confirm must go through with a reason but no type. The pairs 1 with 2 and 3 with 4 deserve separate cases, since they share a key but not a call.

@@ -2,7 +2,8 @@
  * Lets the user void an order. It reads a numeric order kind and an order code from the launching
  * intent and, for most kinds, lets the user pick a void type from a dictionary list. On confirm it
  * validates the inputs, shows a blocking progress dialog and sends the void request through the
- * model that matches the kind. The chosen type's code and name come back through onActivityResult
+ * model that matches the kind. All that differs between kinds is held by the nested OrderKind
+ * enum. The chosen type's code and name come back through onActivityResult
  * and are kept in fields that deleteOrder reads later. A successful response posts refresh events
  * on two buses and closes the screen; the observer dismisses the dialog on error or completion.
  */
@@ -51,6 +52,95 @@
 @Route(path = "/activity/delete_order")
 public class DeleteOrderActivity extends BaseActivity {
 
+    /**
+     * The order kinds this screen can void, one entry per number passed in the "type" extra. Each
+     * entry holds everything that differs between kinds, so a new kind only has to be added here.
+     * Kinds that do not override createRequest are voided through CommonModel.
+     */
+    private enum OrderKind {
+        DEV_ENTER(1, "code_invalid_type", true) {
+            @Override
+            Observable<JsonResponse> createRequest(DeleteOrderActivity activity, String invalidReason) {
+                return activity.mDevEnterModel.deleteOrder(activity.mUserCode, activity.mUserName,
+                        activity.orderCode, activity.mInvalidName, activity.mInvalidType, invalidReason);
+            }
+        },
+        DEV_EXIT(2, "code_invalid_type", true) {
+            @Override
+            Observable<JsonResponse> createRequest(DeleteOrderActivity activity, String invalidReason) {
+                return activity.mDevExitModel.deleteOrder(activity.mUserCode, activity.mUserName,
+                        activity.orderCode, activity.mInvalidName, activity.mInvalidType, invalidReason);
+            }
+        },
+        ZB(3, "ser_maintain_invalid_type", true) {
+            @Override
+            Observable<JsonResponse> createRequest(DeleteOrderActivity activity, String invalidReason) {
+                return activity.mZBBYModel.cancelZB(activity.orderCode, activity.mInvalidName, activity.mInvalidType, invalidReason);
+            }
+        },
+        BY(4, "ser_maintain_invalid_type", true) {
+            @Override
+            Observable<JsonResponse> createRequest(DeleteOrderActivity activity, String invalidReason) {
+                return activity.mZBBYModel.cancelBY(activity.orderCode, activity.mInvalidName, activity.mInvalidType, invalidReason);
+            }
+        },
+        ORDER(5, "oms_code_invalid_type", true) {
+            @Override
+            Observable<JsonResponse> createRequest(DeleteOrderActivity activity, String invalidReason) {
+                return activity.mOrderModel.deleteOrder(activity.orderCode, activity.mInvalidName, activity.mInvalidType, invalidReason);
+            }
+        },
+        REPAIR(6, "ser_repair_invalid_type", true),
+        STOP(7, "ser_stop_invalid_type", true),
+        REPAIR_CHANGE(28, "ser_repair_change_invalid_type", true),
+        SALAS_STOP(48, "ser_salas_stop_invalid_type", true),
+        CLAIM(49, "ser_claim_invalid_type", true),
+        REFUND(53, null, false) {
+            @Override
+            Observable<JsonResponse> createRequest(DeleteOrderActivity activity, String invalidReason) {
+                return activity.mRefundModel.cancelRefund(activity.orderCode, invalidReason);
+            }
+        },
+        RECEIVABLES_ADJ(54, null, false) {
+            @Override
+            Observable<JsonResponse> createRequest(DeleteOrderActivity activity, String invalidReason) {
+                return activity.mReceivableModel.cancelReceivablesAdj(activity.orderCode, invalidReason);
+            }
+        },
+        // Stands for every number without an entry of its own; its code is only a placeholder.
+        OTHER(-1, null, true);
+
+        private final int code;
+        /**
+         * Key of the void type list, or null when the picker is started without one.
+         */
+        private final String dictionaryKey;
+        private final boolean needsInvalidType;
+
+        OrderKind(int code, String dictionaryKey, boolean needsInvalidType) {
+            this.code = code;
+            this.dictionaryKey = dictionaryKey;
+            this.needsInvalidType = needsInvalidType;
+        }
+
+        /**
+         * Builds the void request from the activity's current fields. The number sent here is the
+         * one from the intent, so kinds without an entry reach the server unchanged.
+         */
+        Observable<JsonResponse> createRequest(DeleteOrderActivity activity, String invalidReason) {
+            return activity.mCommonModel.delete(activity.orderCode, activity.mInvalidName, activity.mInvalidType, invalidReason, activity.type);
+        }
+
+        static OrderKind fromType(int type) {
+            for (OrderKind kind : values()) {
+                if (kind.code == type) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @BindView(R.id.layout_type)
     ItemLayout mLayoutType;
     @BindView(R.id.tip_layout)
@@ -76,10 +166,14 @@
     ReceivableModel mReceivableModel;
 
     /**
-     * Order kind from the intent, or 1 when the extra is absent. It picks the model call in
-     * deleteOrder and the dictionary key in onViewTouch.
+     * Order kind number from the intent, or 1 when the extra is absent. It is kept as received
+     * because CommonModel.delete sends it on.
      */
     private int type;
+    /**
+     * Entry that matches type; it decides the picker row, the confirm check and the request.
+     */
+    private OrderKind mKind;
     private String orderCode;
     /**
      * Code and display name of the selected void type. Only onActivityResult sets them, so both
@@ -114,10 +208,11 @@
         mLayoutTip.setText("");
         mLayoutTip.setLeftStarVisible(View.VISIBLE);
         type = getIntent().getIntExtra("type", 1);
+        mKind = OrderKind.fromType(type);
         orderCode = getIntent().getStringExtra("orderCode");
-        // Kinds 53 and 54 take no void type, so the picker row is hidden and the confirm check for
-        // a type is skipped for them.
-        if (type == 53 || type == 54) {
+        // Some kinds take no void type, so the picker row is hidden and the confirm check for a
+        // type is skipped for them.
+        if (!mKind.needsInvalidType) {
             mLayoutType.setVisibility(View.GONE);
         }
     }
@@ -132,11 +227,11 @@
         switch (view.getId()) {
             case R.id.bt_confirm:
                     // Checks run in order and stop at the first failure, each showing one toast:
-                    // order code, then void type (except kinds 53 and 54), then reason. A reason
+                    // order code, then void type (for kinds that need one), then reason. A reason
                     // made only of spaces passes, because isEmpty does not trim.
                     if (TextUtils.isEmpty(orderCode)) {
                         ToastUtil.show(this, "作废单号不能为空");
-                    } else if (type != 53 && type != 54 && TextUtils.isEmpty(mInvalidName)) {
+                    } else if (mKind.needsInvalidType && TextUtils.isEmpty(mInvalidName)) {
                         ToastUtil.show(this, "作废类型不能为空");
                     } else if (TextUtils.isEmpty(mEtReason.getEditableText().toString())) {
                         ToastUtil.show(this, "作废原因不能为空");
@@ -160,7 +255,7 @@
     /**
      * Builds one request for the current kind and subscribes to it on the schedulers RxUtil
      * supplies, bound to this activity's lifecycle. For example, kind 3 calls cancelZB with the
-     * order code, selected type and reason, while kind 6 has no case and goes to
+     * order code, selected type and reason, while kind 6 has no request of its own and goes to
      * CommonModel.delete with 6 passed along as the last argument.
      */
     private void deleteOrder() {
@@ -169,33 +264,7 @@
         mUserName = (String) SPUtils.get(mContext, "userName", "");
         String invalidReason = mEtReason.getEditableText().toString();
 
-        Observable<JsonResponse> observable = null;
-        switch (type) {
-            case 1:
-                observable = mDevEnterModel.deleteOrder(mUserCode, mUserName, orderCode, mInvalidName, mInvalidType, invalidReason);
-                break;
-            case 2:
-                observable = mDevExitModel.deleteOrder(mUserCode, mUserName, orderCode, mInvalidName, mInvalidType, invalidReason);
-                break;
-            case 3:
-                observable = mZBBYModel.cancelZB(orderCode, mInvalidName, mInvalidType, invalidReason);
-                break;
-            case 4:
-                observable = mZBBYModel.cancelBY(orderCode, mInvalidName, mInvalidType, invalidReason);
-                break;
-            case 5:
-                observable = mOrderModel.deleteOrder(orderCode, mInvalidName, mInvalidType, invalidReason);
-                break;
-            case 53:
-                observable = mRefundModel.cancelRefund(orderCode, invalidReason);
-                break;
-            case 54:
-                observable = mReceivableModel.cancelReceivablesAdj(orderCode, invalidReason);
-                break;
-            default:
-                observable = mCommonModel.delete(orderCode, mInvalidName, mInvalidType, invalidReason, type);
-                break;
-        }
+        Observable<JsonResponse> observable = mKind.createRequest(this, invalidReason);
         // If the chosen model returns no observable, no observer will run, so the user is told
         // here and the dialog is closed directly.
         if (observable == null) {
@@ -257,8 +326,8 @@
 
     /**
      * Opens the dictionary picker when a touch on the type row lifts, and returns true for every
-     * event so the touch counts as consumed. The dictionary key depends on the kind: 1 and 2 share
-     * one key, 3 and 4 share another, and a kind with no case starts the picker without a key.
+     * event so the touch counts as consumed. The dictionary key comes from the order kind, and a
+     * kind that has none starts the picker without a key.
      */
     @OnTouch({R.id.layout_type})
     public boolean onViewTouch(View view, MotionEvent mv) {
@@ -266,36 +335,8 @@
             switch (view.getId()) {
                 case R.id.layout_type:
                     Intent intent = new Intent(this, DictionaryListActivity.class);
-                    switch (type) {
-                        case 2:
-                        case 1:
-                            intent.putExtra("type", "code_invalid_type");
-                            break;
-                        case 3:
-                        case 4:
-                            intent.putExtra("type", "ser_maintain_invalid_type");
-                            break;
-                        case 5:
-                            intent.putExtra("type", "oms_code_invalid_type");
-                            break;
-                        case 6:
-                            intent.putExtra("type", "ser_repair_invalid_type");
-                            break;
-                        case 7:
-                            intent.putExtra("type", "ser_stop_invalid_type");
-                            break;
-                        case 28:
-                            intent.putExtra("type", "ser_repair_change_invalid_type");
-                            break;
-                        case 48:
-                            intent.putExtra("type", "ser_salas_stop_invalid_type");
-                            break;
-                        case 49:
-                            intent.putExtra("type", "ser_claim_invalid_type");
-                            break;
-                        default:
-                            break;
-
+                    if (mKind.dictionaryKey != null) {
+                        intent.putExtra("type", mKind.dictionaryKey);
                     }
                     // selectType is sent as the string 20, and the picker is started with request
                     // code 1.
